The main test here only looks at receivables after their charges are marked paid. A Pix check job that ignores the charge's status, or a payment poller that picks up unpaid boletos, would still pass. Nothing checks that repeating the Pix check for a paid charge leaves the received amount alone.

The test should also show that the Pix receivable and the boleto receivable both stay open, with nothing received, while their charges are unpaid, and that a second Pix check does not receive the money twice. Every result checked today must still be checked.

The Pix half of this test creates a charge, asserts that it is PENDING in the replacement, sets it to RECEIVED with today's dates, and only then builds a queue entry and runs JobPayPixGatewayConsultaPagamentos. The query afterwards expects the transaction to be PAGO, the Pix payment to be PAGO, and the active receipts to sum to 80. That is the only time the job runs, so the test never sees what it does with a charge nobody has paid.

The gap is concrete. Suppose the job ignored the charge's status and received whatever its queue entry pointed at. Under the present lines the charge is already RECEIVED when the job first runs, so the query reads PAGO, PAGO and 80.0, and the test passes. The faulty job and the correct one look identical, although the faulty one would settle debts that were never paid.

The boleto half has the same shape. It sets data_pagamento and valor_pago on the stored boleto, and only then calls verificaPagamentosByDatas, expecting 1. A poller that returned every registered boleto regardless of payment would also answer 1 here. The figure is right, but it does not tell a paid boleto from an unpaid one, because there is no earlier reading to compare it with.

The third gap concerns repetition. The comment beside the 80.0 assertion says a duplicated receipt would show as 160, which is true, but a single run can only duplicate a receipt if the job does so within that one run. The likelier way to get 160 is a second check of the same payment, and a queue can easily hand over the same reference again. The query already has the right form to catch that; it just lacks a second run to look at.

I want to add these checks inside the existing scenario and not in a new test method. The state I need already exists at exactly the right moments: the Pix charge is known to be PENDING just before it is altered, and the boleto is registered but unpaid just before its payment data is set. A separate method would have to repeat a long run of inserts and the matching cleanup to reach the same two points. It would also lose the direct contrast, where the same queue entry or the same date window gives one answer before payment and another after it.

For the Pix part, the queue entry has to exist earlier. I build it right after the PENDING assertion and run the job at once. The transaction must then read ABERTO with 0.0 received, and the payment's status_pedido must not be PAGO. With the job that ignores the charge's status, this first check reads PAGO where ABERTO is expected and fails before the charge is even altered. With a correct job it passes, and the scenario moves on to the payment.

For status_pedido before payment I assert only that it differs from PAGO. The name of the waiting status is not established by these lines, and it is probably a detail of how the gateway's answer is translated. Fixing a guessed name would make the test brittle for no gain. What matters is that an unpaid charge is not recorded as paid, and the inequality says exactly that.

Once the charge is RECEIVED, I run the job with the same entry and expect PAGO, PAGO and 80.0, which are the three results the present query checks. Then I run it again and expect the same three. If the second run wrote another active receipt of 80, the sum would be 160.0 and the assertion would fail. The remark about 160 belongs with that second check, where it describes something the scenario can really provoke.

For the boleto I ask for payments before the payment data is set, using the window from five days before today to five days after, and expect 0. I also expect the pool to hold nothing under the registration's id, the registration to remain AUTORIZADO, and the receivable of 120 to be ABERTO with 0.0 received. After the payment data is set, the same window must give 1. The two dates go into local variables, so both calls share one window and the only thing that differs between them is the payment.

The pool lookup uses remove, as the existing step after the payment does. When the map has no such entry, remove returns null and changes nothing. If a faulty poller had left a payment there, the assertion would fail, and the shared pool would no longer carry that payment into whatever runs next in the same process. That makes it a slightly better choice than a plain read.

The transaction's situation and the sum of its receipts are now needed four times, so I put that query into a small private helper that takes the transaction, the expected situation and the expected amount. The condition on active receipts stays as it is in the present query. One detail deserves a comment: with no active receipt the SQL sum is NULL, and ResultSet.getDouble returns 0 for NULL, which is why expecting 0.0 works without a coalesce. A second helper reads one text from the first row of a query, and serves both status_pedido and the registration's status. It asserts that a row exists, so a missing record fails clearly and cannot pass for a status that merely differs from PAGO.

The present Pix query joins the transaction to its Pix payment and reads everything in one row. Splitting it into two reads loses nothing: the situation, the payment status and the summed amount are each still compared with the same expected value, and each read still requires its row to be there. The closing query of the boleto half, with the status and the fee, can stay as it stands, since it joins different tables and serves a single place.

I leave out a second processing of the boleto payment. The payment is taken out of the pool and handed over by the test itself, so repeating that step would be the test misusing the interface, and what a second poll after receipt ought to return is a separate question. I also assume that a poll which finds nothing leaves no trace that would hide the later payment. That is probably so, and the expectation of 1 straight afterwards would expose it if it were not.

The class description and the opening comment both summarise the scenario, so they need a sentence about the unpaid checks and the repeated run. The only new imports are the two JUnit assertions, for inequality and for null. No table gains rows that the scenario does not already create in kind, so the cleanup should need nothing more, though a first local run against the seeded database still has to confirm that the job and the poller behave as these expectations say.

@@ -5,13 +5,17 @@
  * replacement and registered by JobPayRegistrarBoleto; it is then marked paid in the replacement.
  * Next, verificaPagamentosByDatas puts the payment into BoletoGatewayPool, and the test takes it
  * out and passes it to processarPagamento. Between these steps, a Pix charge at PJBank through the
- * boleto gateway checks the charge text. The second test shows that a Pix gateway with no token of
+ * boleto gateway checks the charge text. Both charges are also checked before they are paid, when
+ * nothing may be received, and the Pix job runs once more after the payment, when nothing may be
+ * received again. The second test shows that a Pix gateway with no token of
  * its own creates its charge with the token of the Asaas boleto gateway it references.
  */
 package financeiro.jobs.pay;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import base.persistencia.tables.job.FilaProcessamento;
@@ -49,7 +53,8 @@
  * Needs the MariaDB of .ci/run with the schema and seed loaded (agência conta 1, usuário 1). Two receivables of an
  * organização of the test: one charged by Pix at the Asaas replacement, one by a boleto registered at the PJBank
  * replacement. The test sets each charge paid in its replacement; the Pix check job and the payment poller (the
- * query by dates that fills the pool, then the pool's processing) receive each transaction with its amount. A Pix
+ * query by dates that fills the pool, then the pool's processing) receive each transaction with its amount. While a
+ * charge is unpaid, they leave its transaction open, and a second run of the Pix check job receives nothing more. A Pix
  * charge at PJBank for the payer, who has no social name, is described with the payer's name.
  */
 class JobPayPixGatewayConsultaPagamentosTest {
@@ -105,26 +110,31 @@
 			assertTrue(pix.getQrCodeText().contains("540580.00"), pix.getQrCodeText());
 			assertEquals("PENDING", cobranca.get("status").getAsString());
 
+			// The job runs directly with a queue entry naming the Pix payment. While the charge is
+			// PENDING in the replacement, the 80 receivable stays open.
+			FilaProcessamento fila = new FilaProcessamento();
+			fila.setRotina("PAY_PIX_GATEWAY_VERIFICA_PAGAMENTO");
+			fila.setIdReferencia(pix.getIdPagamentoPixTransacao());
+			new JobPayPixGatewayConsultaPagamentos().execute(fila);
+			String sqlStatusPedido = "select status_pedido from tb_pagamento_pix_transacao where id_transacao = " + id;
+			assertRecebido(banco, id, "ABERTO", 0.0);
+			assertNotEquals("PAGO", lerTexto(banco, sqlStatusPedido));
+
 			// The replacement's charge is edited in place to RECEIVED, with today as both payment
 			// dates; the job reads these values back.
 			cobranca.addProperty("status", "RECEIVED");
 			cobranca.addProperty("paymentDate", LocalDate.now().toString());
 			cobranca.addProperty("clientPaymentDate", LocalDate.now().toString());
-			FilaProcessamento fila = new FilaProcessamento();
-			fila.setRotina("PAY_PIX_GATEWAY_VERIFICA_PAGAMENTO");
-			fila.setIdReferencia(pix.getIdPagamentoPixTransacao());
-			// The job runs directly with a queue entry naming the Pix payment.
+			// The same queue entry now finds the charge paid.
 			new JobPayPixGatewayConsultaPagamentos().execute(fila);
-
-			try (ResultSet rs = banco.executeQuery("select t.situacao, ppt.status_pedido, (select sum(tr.valor_recebido) from tb_transacao_recebimento tr where tr.id_transacao = t.id_transacao "
-					+ "and tr.status = 'ATIVO') recebido from tb_transacao t join tb_pagamento_pix_transacao ppt on ppt.id_transacao = t.id_transacao where t.id_transacao = " + id)) {
-				assertTrue(rs.next());
-				assertEquals("PAGO", rs.getString("situacao"));
-				assertEquals("PAGO", rs.getString("status_pedido"));
-				// The received amount is the sum of active receipts, so a duplicated receipt would
-				// show here as 160.
-				assertEquals(80.0, rs.getDouble("recebido"));
-			}
+			assertRecebido(banco, id, "PAGO", 80.0);
+			assertEquals("PAGO", lerTexto(banco, sqlStatusPedido));
+
+			// A second run for the same payment receives nothing more. The received amount is the
+			// sum of active receipts, so a duplicated receipt would show here as 160.
+			new JobPayPixGatewayConsultaPagamentos().execute(fila);
+			assertRecebido(banco, id, "PAGO", 80.0);
+			assertEquals("PAGO", lerTexto(banco, sqlStatusPedido));
 
 			// boleto at PJBank
 			banco.execute("insert into tb_boleto_gateway (id_boleto_gateway, descricao, id_agencia_conta, gateway, status, ambiente, server_name, id_usuario_processamento, id_tipo_recebimento, "
@@ -173,13 +183,23 @@
 				idUnico = rs.getString(1);
 			}
 
+			// Before the boleto is paid, the window from five days before today to five days after
+			// finds no payment: nothing waits in the pool under the registration, which stays
+			// AUTORIZADO, and the 120 receivable stays open.
+			Date inicio = Date.valueOf(LocalDate.now().minusDays(5));
+			Date fim = Date.valueOf(LocalDate.now().plusDays(5));
+			assertEquals(0, manager.verificaPagamentosByDatas(gateway, inicio, fim, usuario));
+			assertNull(BoletoGatewayPool.getInstance().getToProcessarPagamento().remove(id));
+			assertEquals("AUTORIZADO", lerTexto(banco, "select status from tb_boleto_registro where id_boleto_registro = " + id));
+			assertRecebido(banco, id + 1, "ABERTO", 0.0);
+
 			// The payment date goes in month/day/year order, for example 03/15/2025 for the 15th
 			// of March 2025.
 			PJBank.TRANSACOES.get(idUnico).addProperty("data_pagamento", LocalDate.now().format(DateTimeFormatter.ofPattern("MM/dd/yyyy")));
 			PJBank.TRANSACOES.get(idUnico).addProperty("valor_pago", 120);
-			// The window from five days before today to five days after covers the payment date
-			// set above, and exactly one payment is found.
-			assertEquals(1, manager.verificaPagamentosByDatas(gateway, Date.valueOf(LocalDate.now().minusDays(5)), Date.valueOf(LocalDate.now().plusDays(5)), usuario));
+			// The same window covers the payment date set above, and now exactly one payment is
+			// found.
+			assertEquals(1, manager.verificaPagamentosByDatas(gateway, inicio, fim, usuario));
 			// The poller leaves the payment in the shared pool's map. Removing it here takes it
 			// out of the pool before this test processes it.
 			BoletoRegistroPagamento pagamento = BoletoGatewayPool.getInstance().getToProcessarPagamento().remove(id);
@@ -230,6 +250,29 @@
 			banco.execute("delete from tb_perfil where id_perfil = " + id);
 			banco.execute("delete from tb_org where id_org = " + id);
 			banco.closeConnection();
+		}
+	}
+
+	/**
+	 * Checks the situation of a transaction and the sum of its active receipts. With no active
+	 * receipt the sum is NULL, which getDouble reads as 0.
+	 */
+	private static void assertRecebido(Transaction banco, int idTransacao, String situacao, double recebido) throws Exception {
+		try (ResultSet rs = banco.executeQuery("select t.situacao, (select sum(tr.valor_recebido) from tb_transacao_recebimento tr where tr.id_transacao = t.id_transacao "
+				+ "and tr.status = 'ATIVO') recebido from tb_transacao t where t.id_transacao = " + idTransacao)) {
+			assertTrue(rs.next());
+			assertEquals(situacao, rs.getString("situacao"));
+			assertEquals(recebido, rs.getDouble("recebido"));
+		}
+	}
+
+	/**
+	 * Reads the first column of the first row of the query, which must find a row.
+	 */
+	private static String lerTexto(Transaction banco, String sql) throws Exception {
+		try (ResultSet rs = banco.executeQuery(sql)) {
+			assertTrue(rs.next());
+			return rs.getString(1);
 		}
 	}
 
